The service list disrupts the driver every time a "new_service" broadcast arrives. Each broadcast fires a separate full request, so a burst of them sends several requests at once and rebuilds the list several times. Every rebuild throws the driver back to the top of the list. The receiver is also registered each time the fragment's view is created but released only when the fragment is destroyed, so a recreated view leaves extra receivers behind. Reloads should be orderly: one request at a time, any broadcasts that arrive meanwhile handled by a single follow-up, the scroll position kept, and exactly one receiver per view.

Today GetData is the only way the list gets loaded. onCreateView calls it once, the retry button calls it, and the receiver for "new_service" calls it on every broadcast. Each call builds a new ApiService and sends a new GetListService request without checking whether another is still pending. The Data callback then installs a fresh LinearLayoutManager and a fresh AdapterListService over the whole result. The Error callback shows the refresh panel and hides the search and no-data panels.

That has three visible effects. First, nothing stops overlap. Suppose three broadcasts arrive while the first request is still out. Four requests are then in flight, four Data callbacks each rebuild the list, and the order of the answers depends only on the network. Second, every non-empty load replaces the layout manager. A new LinearLayoutManager has no scroll state, so the list snaps back to the first row. A driver who has scrolled to row 12 of 30 lands on row 0 every time any new service is announced. Third, the receiver is registered in onCreateView with requireContext() but unregistered only in onDestroy. The fragment is handed out by an adapter, so it probably lives in a pager, where the view can be destroyed and recreated while the fragment itself survives. Each recreation overwrites broadcastReceiver with a new instance and leaves the earlier one registered. From then on a single broadcast triggers GetData once per registered receiver, the current one included.

I want one coherent reload policy. At most one request is in flight. A reload asked for while one is pending is remembered, not sent, and after the current answer is shown exactly one follow-up goes out. With the three-broadcast burst, that gives two requests instead of four and two rebuilds instead of four. The follow-up still sees everything the broadcasts announced, because it is sent after all of them arrived.

For the bookkeeping I add three fields: a loading flag, a reload_pending flag and a request_number counter. GetData checks loading first. If it is set, GetData sets reload_pending and returns. Otherwise it sets loading, increments request_number and captures the new value in a final local that the callback compares against. Both Data and Error return early when their number is no longer the latest. Otherwise they clear loading, update the panels as before, and then call a small helper, SendPendingReload. The helper clears reload_pending and calls GetData once if a reload was asked for.

I considered dropping requests with a number check alone and letting every broadcast send its own request. That would hide stale answers but still put the same load on the server, and the list would still be rebuilt as answers arrive. Coalescing removes the duplicate requests, so the number check is needed for only one case: answers that come back after the view they belong to is gone. I also considered a debounce delay on the broadcast. That needs a Handler and a guessed interval, and it delays even a single isolated broadcast. Coalescing on the in-flight request has no timing constant, and it costs nothing when broadcasts are rare.

For the scroll position, the layout manager is created once in Cast and kept in a layout_manager field, so Data no longer replaces it. Keeping the same manager is not enough, though. Swapping the adapter removes all child views, and the manager would then re-anchor at the top. So Data saves layout_manager.onSaveInstanceState() before setAdapter and passes that Parcelable back through onRestoreInstanceState afterwards. This is the same mechanism RecyclerView uses across configuration changes, so it restores both the anchor row and its pixel offset. The adapter is still rebuilt over the whole list, so rows are still replaced, not merged. The comment in Data that promises a new layout manager must change to say this. The import for android.os.Parcelable becomes one of the edits.

The saved state has a few edge cases. On the very first load there are no children, the saved anchor is invalid, and restoring it does nothing, so the list starts at the top as before. If the new list is shorter than the saved anchor, say the driver was on row 12 and only 8 services come back, the manager probably discards the out-of-range anchor and lays out from the top. That is the sensible fallback. The empty-result branch still hides the list and shows the no-data panel, and I leave it unchanged.

The receiver lifecycle moves to match the view. Registration stays in onCreateView. Release moves to a new onDestroyView, which calls unregisterReceiver on requireContext(), the same context the registration used, and nulls the field. A recreated view then starts with exactly one receiver. onDestroy keeps resetting NotificationCreate.show_notification to "ok", and its comment loses the part about the receiver. onDestroyView always runs before onDestroy for a fragment that had a view, so the receiver is still released before the fragment goes away.

onDestroyView also resets the reload state. It increments request_number, so an answer to a request sent for the old view is ignored when it arrives, and it clears loading and reload_pending. Without that reset, a recreated view whose first GetData came while the old request was still out would see loading still set. It would only mark a pending reload and wait for an answer meant for the old view. With the reset, the new view's first GetData is sent at once, and the old answer is dropped by the number check. This is also why the number check remains alongside coalescing.

Error keeps its current behaviour: the refresh panel is shown, the search and no-data panels are hidden, and the list's visibility is left as it was. After that it also calls SendPendingReload. If a new service was announced while the failing request was out, an immediate retry seems right. It is a single retry, so a persistent failure cannot loop: the next request fails, finds nothing pending, and stops.

The retry button now goes through the same gate. It lives on the refresh panel, which appears only after Error, and Error has already cleared loading, so a press normally sends a request at once, as today. The one exception is when Error immediately started a pending follow-up. In that case a press only marks another pending reload. The follow-up's answer then replaces the panels, and one more request goes out, which is harmless. The button still swaps the refresh panel for the search panel right away.

The header comment claims that every broadcast calls GetData again, and the comment at registration says each broadcast starts a full reload. Both become false and need rewording, to say that broadcasts during a pending request fold into one follow-up, that the scroll position survives, and that the receiver is tied to the view.

A test should pin several things down. With a fake ApiService that holds its callback, sending three broadcasts during one pending request must produce exactly two GetListService calls. After scrolling to a row and delivering a new non-empty result, findFirstVisibleItemPosition must report the same row. Destroying and recreating the view and then sending one broadcast must cause exactly one request. An answer delivered after onDestroyView must not touch the panels.

@@ -2,7 +2,9 @@
  * Loads the list of services from ApiService.GetListService into a RecyclerView through
  * AdapterListService and reloads it on request. onCreateView inflates the view, Cast binds the
  * panels and the retry button, and GetData makes the first request. A receiver for the
- * "new_service" broadcast then calls GetData again on each one. The callbacks show one outcome
+ * "new_service" broadcast then asks for a reload on each one; broadcasts that arrive while a
+ * request is in flight are folded into one follow-up request, and the scroll position of the list
+ * survives a reload. The receiver lives as long as the view. The callbacks show one outcome
  * each: the list, the no-data panel or the refresh panel. onStart and onDestroy share the static
  * NotificationCreate.show_notification flag.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
     LinearLayout linear_search, linear_refresh, linear_no_data;
     Button btn_get_data;
     BroadcastReceiver broadcastReceiver;
+    // Set once in Cast and kept across reloads, so the scroll state can be carried over.
+    LinearLayoutManager layout_manager;
+    // Reload bookkeeping: whether a request is in flight, whether a reload was asked for during
+    // it, and the number of the latest request whose answer may still be shown.
+    boolean loading = false;
+    boolean reload_pending = false;
+    int request_number = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +63,9 @@
                 GetData();
             }
         };
-        // Only broadcasts from inside this app reach the receiver, and each one starts a full
-        // reload through GetData.
+        // Only broadcasts from inside this app reach the receiver, and each one asks GetData for a
+        // reload. The receiver belongs to this view and is released in onDestroyView, so a
+        // recreated view registers exactly one receiver.
         ContextCompat.registerReceiver(
                 requireContext(),
                 broadcastReceiver,
@@ -71,6 +82,8 @@
         linear_refresh = view.findViewById(R.id.linear_refresh);
         linear_no_data = view.findViewById(R.id.linear_no_data);
         btn_get_data = view.findViewById(R.id.btn_get_data);
+        layout_manager = new LinearLayoutManager(getActivity());
+        recyclerview_list_service.setLayoutManager(layout_manager);
         btn_get_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,21 +97,35 @@
     }
 
     void GetData() {
+        // Only one request is in flight at a time. A reload asked for meanwhile, by a broadcast or
+        // the button, is remembered and sent once the current answer has been shown.
+        if (loading) {
+            reload_pending = true;
+            return;
+        }
+        loading = true;
+        final int number = ++request_number;
         // A new ApiService is created per request, and its answer comes back through ListServices
-        // as Data or Error.
+        // as Data or Error. An answer to a request from a view that is already gone is dropped.
         new ApiService(getContext(), null).GetListService(new ApiService.ListServices() {
             @Override
             public void Data(List<DataModelListService> services) {
+                if (number != request_number) {
+                    return;
+                }
+                loading = false;
                 linear_search.setVisibility(View.GONE);
                 linear_refresh.setVisibility(View.GONE);
                 linear_no_data.setVisibility(View.GONE);
                 recyclerview_list_service.setVisibility(View.VISIBLE);
-                // A non-empty result gets a new layout manager and a new adapter over the whole
-                // list, so the rows of the previous load are replaced, not merged.
+                // A non-empty result gets a new adapter over the whole list, so the rows of the
+                // previous load are replaced, not merged. The layout manager set in Cast stays,
+                // and its scroll state is carried over so a reload keeps the driver's place.
                 if (services.size() > 0) {
-                    recyclerview_list_service.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    Parcelable scroll_state = layout_manager.onSaveInstanceState();
                     AdapterListService mAdapter = new AdapterListService(getActivity(), services);
                     recyclerview_list_service.setAdapter(mAdapter);
+                    layout_manager.onRestoreInstanceState(scroll_state);
 
                 } else {
                     // For an empty list the no-data panel is shown and the list, with the rows of
@@ -106,29 +133,53 @@
                     linear_no_data.setVisibility(View.VISIBLE);
                     recyclerview_list_service.setVisibility(View.GONE);
                 }
+                SendPendingReload();
             }
 
             @Override
             public void Error(String type) {
+                if (number != request_number) {
+                    return;
+                }
+                loading = false;
                 // An error hides the search and no-data panels and shows the refresh panel; the
                 // list's visibility is left as it was.
                 linear_refresh.setVisibility(View.VISIBLE);
                 linear_search.setVisibility(View.GONE);
                 linear_no_data.setVisibility(View.GONE);
+                SendPendingReload();
             }
         });
 
     }
 
+    void SendPendingReload() {
+        // A reload asked for while the request just answered was in flight starts one more
+        // request now, so the list does not stay behind the last new service.
+        if (reload_pending) {
+            reload_pending = false;
+            GetData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver is released together with the view it was registered for; nulling it stops
+        // a repeated unregister. Answers to requests sent for this view are ignored from now on.
+        if (broadcastReceiver != null) {
+            requireContext().unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+        request_number++;
+        loading = false;
+        reload_pending = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // The flag goes back to "ok" and the receiver is released once; nulling it stops a
-        // repeated unregister.
+        // The flag goes back to "ok" once the fragment is destroyed.
         NotificationCreate.show_notification = "ok";
-        if (broadcastReceiver != null) {
-            getActivity().unregisterReceiver(broadcastReceiver);
-            broadcastReceiver = null;
-        }
         super.onDestroy();
     }
 
